The init tests only check that the named platform's library was configured. Because the launch helper gives all four platforms' keys the same values, a launch that ignored SDK_TRIPARTITE and started every library would still pass. The per-test reset also leaves GDT's started flag alone, so an assert on it can pass because of an earlier test. The tests should show that a launch starts only the platform its config names and leaves the other libraries' recorders untouched. Each check should see only the launch it follows.

The helper `inited(platform, keys)` sets `HttpConstant.SDK_TRIPARTITE` to the platform under test. It then uses chained assignments to give `SDK_JL_KEY`, `SDK_KS_KEY`, `SDK_GDT_ID` and `SDK_UM_KEY` the same value, "k-1" or "". The channel and name fields all get "c-1" or "". Its own comment says so: whichever platform is named sees both values or neither. The side effect is that every platform, named or not, always has working keys when `keys` is true. Only the switch decides which library the SDK is meant to start.

`initStartsThePlatformTheConfigNames` launches kuaishou, gdt, tiktok and umeng one after another. After each launch it checks only the recorder of the platform just named. Take the kuaishou launch as an example. Today it asserts `TurboAgent.config.appId` is "k-1", `appName` is "c-1" and `TurboAgent.events` contains "active". Suppose that launch had also set `GDTAction.userActionSetId` to "k-1" and `AppLogHolder.instance.params`, because the SDK looked at keys instead of the switch. Nothing in the test would notice. Later launches in the same test only make this worse, since the recorders are never cleared between them. By the gdt launch, a wrongly started TurboAgent could no longer be told apart from the earlier correct one.

The second weakness is in `fresh()`. It resets `TurboAgent.config`, `UMConfigure.isInit`, the event lists, `GDTAction.userActionSetId`, `GDTAction.actions` and the AppLog holder. It never resets `GDTAction.started`, yet `initStartsThePlatformTheConfigNames` asserts `GDTAction.started` is true. That flag is a static field like the others. Once any test has started GDT, the assert holds for the rest of the run whatever that test's own init did. So the check on it proves less than it appears to.

The approach follows from that. I pull the recorder resets out of `fresh()` into a static `clearRecorders()` and add `GDTAction.started = false` to it. `fresh()` then calls it and still clears `DeviceIdCache` and `ShadowLog` itself, because those two are not library recorders. A test can then clear the recorders between launches without repeating the list of fields. The per-test reset and the mid-test reset cannot drift apart, because there is only one list.

On top of that I add `assertOnlyStarted(platform)`. For each recorder it compares "was this platform named" with "does this recorder show a start". For kuaishou that means `TurboAgent.config` being non-null and "active" in `TurboAgent.events`. For gdt it means `userActionSetId` non-null, `started`, and "START_APP" in `GDTAction.actions`. For tiktok it means `AppLogHolder.instance.params` being non-null. Each assert is `assertEquals(platform, expected, actual)` on booleans, so the failure message names the platform of the launch that went wrong. One helper covers both directions: the named library started, and the other three did not.

Umeng is the awkward one. `aLaunchPreInitsUmengWithTheShippedConfigsKey` shows that a plain launch already touches `UMConfigure` from the shipped config. Whether a non-umeng launch can also flip `getInitStatus()` probably depends on that pre-init path more than on the switch. The existing `noKeysOrNoSwitchStartsNothing` also leaves umeng out of its null checks. So the helper asserts `UMConfigure.getInitStatus()` only when umeng is the named platform and does not claim anything about it otherwise. That keeps the helper to what the switch actually governs.

Next I add a test that loops over `PLATFORMS`. For each one it calls `clearRecorders()`, then `inited(platform, true)`, then `assertOnlyStarted(platform)`. Clearing before each launch is the point. With the recorders empty, a library started by mistake leaves a visible non-null field or event, and earlier launches in the loop cannot mask it. Clearing `AppLogHolder.initialized` along with the rest also lets the tiktok launch initialise AppLog again, much as `appLogInitRegistersTheDeviceAndKeepsItsIds` resets that flag before its second launch.

Concretely, for the gdt pass in the loop the expected state after the launch is as follows. `TurboAgent.config` is null and `TurboAgent.events` holds no "active". `GDTAction.userActionSetId` is "k-1", `started` is true and "START_APP" is recorded. `AppLogHolder.instance.params` is null. Under the present tests, a gdt launch that also configured TurboAgent passes. Under the new loop it fails with message "gdt" on the first TurboAgent assert.

I also sharpen the existing `initStartsThePlatformTheConfigNames` at its first launch. That kuaishou launch directly follows `@Before`, so the recorders are clean and `assertOnlyStarted("kuaishou")` is valid there without adding a reset. I do not add it after the later launches in that test. Those follow earlier launches whose recorders are still set, and asserting there would either be wrong or need resets that change what the test is about. The new loop covers isolation for all four platforms. The old test stays as the check of each platform's concrete values, such as "applog_stats" as the AppLog `dbName`.

`noKeysOrNoSwitchStartsNothing` gains two asserts at its end, next to the existing nulls. One is `assertFalse(GDTAction.started)`. The other is that neither "active" nor "START_APP" was recorded. Both depend on `@Before` having cleared them, like the nulls already there, so I extend that comment to say so. `GDTAction.started` is only trustworthy now that the reset clears it. Before this change an earlier gdt test would have left it true and the assert would fail for the wrong reason. The file already imports `assertFalse` without using it, so no import is needed.

I considered an alternative: reset the recorders inside `inited` itself. That would silently change `noKeysOrNoSwitchStartsNothing`. Its comment says it relies on the log gathering all four missing-key messages across the loop, and that its final nulls hold only because of `@Before`. It would also change `appLogInitRegistersTheDeviceAndKeepsItsIds`. That test reads `AppLogHolder.instance` ids kept across two launches, and clearing `params` and `events` mid-test could disturb what it measures. Keeping the reset explicit at the call sites that want it changes nothing for the existing tests.

I also considered giving `inited` different keys per platform, so a wrongly started library would carry a foreign value. That would change the contract the helper's comment states, and every existing assert on "k-1" and "c-1". Checking for a start at all is simpler and catches the same fault, because with the shared keys a library that should not start would start with valid values.

The class header says what the init group checks. I extend it to mention that the recorders of the platforms not named stay untouched. The statement that `@Before` clears each library's recorders is still true, since `fresh()` calls the shared helper. The comment inside `fresh()` about the static fields stays over the call, where it still describes what happens.

Edge cases: the new loop relies on `PLATFORMS` holding exactly the four values the helper knows. An added platform would fall through to "none of the three expected", and the test would not check that platform's own library until the helper learns it. `clearRecorders` does not touch `UMConfigure.appKey` or `channel`, because `aLaunchPreInitsUmengWithTheShippedConfigsKey` nulls `appKey` itself and the other tests never read either. I also leave `TurboAgent.events` entries naming AppActivity alone. The helper only looks for the exact "active" entry, so those lifecycle entries cannot make it pass or fail.

@@ -2,7 +2,8 @@
  * Tests the ad and attribution reporters as the game drives them. One group builds APKs with a zip
  * comment or a signing block and checks the channel fields read at launch. Another launches with
  * SDK_TRIPARTITE and its keys set, and checks which library's static recorder was configured or
- * logged a missing-key message. Further tests cover the AppLog device register and its retry, and
+ * logged a missing-key message, and that the recorders of the platforms not named stay untouched.
+ * Further tests cover the AppLog device register and its retry, and
  * the game's login, role and custom events reaching each library. The last checks that kept pay
  * orders are verified at init. @Before clears each library's static recorders, and @After restores
  * the routes, the platform and the order table.
@@ -84,17 +85,25 @@
     public void fresh() {
         // The library classes keep their config and events in static fields. Clearing them means
         // each test's asserts see only its own launches.
+        clearRecorders();
+        DeviceIdCache.setCachedDeviceId(null);
+        ShadowLog.clear();
+    }
+
+    /** Clears every library's static recorders, so the asserts after it see only the launches that follow. */
+    private static void clearRecorders() {
         TurboAgent.config = null;
         UMConfigure.isInit = false;
         MobclickAgent.events.clear();
         TurboAgent.events.clear();
         GDTAction.userActionSetId = null;
+        // started is a static flag too. Left set, a gdt launch in an earlier test would make an
+        // assert on it pass without this test's init.
+        GDTAction.started = false;
         GDTAction.actions.clear();
         AppLogHolder.initialized = false;
         AppLogHolder.instance.params = null;
         AppLogHolder.instance.events.clear();
-        DeviceIdCache.setCachedDeviceId(null);
-        ShadowLog.clear();
     }
 
     @After
@@ -134,6 +143,25 @@
         return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Checks that the launches since the recorders were last cleared started the named platform's
+     * library and left the others as clearRecorders left them. inited gives every platform the same
+     * keys, so only the switch can keep the other libraries from starting.
+     */
+    private static void assertOnlyStarted(String platform) {
+        assertEquals(platform, "kuaishou".equals(platform), TurboAgent.config != null);
+        assertEquals(platform, "kuaishou".equals(platform), TurboAgent.events.contains("active"));
+        assertEquals(platform, "gdt".equals(platform), GDTAction.userActionSetId != null);
+        assertEquals(platform, "gdt".equals(platform), GDTAction.started);
+        assertEquals(platform, "gdt".equals(platform), GDTAction.actions.contains("START_APP"));
+        assertEquals(platform, "tiktok".equals(platform), AppLogHolder.instance.params != null);
+        // A launch already pre-inits umeng from the shipped config, so its status is only checked
+        // when umeng is the platform named.
+        if ("umeng".equals(platform)) {
+            assertTrue(UMConfigure.getInitStatus());
+        }
+    }
+
     // ---- channel ------------------------------------------------------------------------------
 
     /** A zip with, before its central directory, an APK Signing Block of the given (id, value) pairs. */
@@ -270,6 +298,8 @@
         // Each inited call is a fresh launch with another platform named. Only that platform's
         // recorder is checked after it.
         inited("kuaishou", true);
+        // The first launch follows @Before's clear, so it can also show that nothing else started.
+        assertOnlyStarted("kuaishou");
         assertEquals("k-1", TurboAgent.config.appId);
         assertEquals("c-1", TurboAgent.config.appName);
         assertTrue(TurboAgent.events.contains("active"));
@@ -285,6 +315,17 @@
 
         inited("umeng", true);
         assertTrue(UMConfigure.getInitStatus());
+    }
+
+    @Test
+    public void eachLaunchStartsOnlyThePlatformTheConfigNames() throws Exception {
+        // Unlike the test above, the recorders are cleared before every launch, so a library set by
+        // an earlier platform's launch cannot hide one that the current launch started by mistake.
+        for (String platform : PLATFORMS) {
+            clearRecorders();
+            inited(platform, true);
+            assertOnlyStarted(platform);
+        }
     }
 
     @Test
@@ -306,11 +347,14 @@
         ShadowLog.clear();
         inited("kuaishou", true);
         assertTrue(log(), log().contains("三方模块没有权限,请联系运营获取权限"));
-        // These rely on @Before having nulled them, since this test's first loop launched with
-        // empty keys.
+        // These rely on @Before having nulled, unset or emptied them, since this test's first loop
+        // launched with empty keys.
         assertNull(TurboAgent.config);
         assertNull(GDTAction.userActionSetId);
         assertNull(AppLogHolder.instance.params);
+        assertFalse(GDTAction.started);
+        assertFalse(TurboAgent.events.contains("active"));
+        assertFalse(GDTAction.actions.contains("START_APP"));
     }
 
     // ---- AppLog device register ---------------------------------------------------------------
